Location permission is requested by asking for precise location on its own. On Android 12 and later, for apps targeting that version, the system ignores such a request and shows no dialog, so location features can never be switched on. Users there also expect a choice between precise and approximate location.

The location request should ask for precise and approximate location together. The result should count as granted only when precise location was actually given. Storage and SMS requests must behave exactly as they do today.

Today both location entry points pass only Manifest.permission.ACCESS_FINE_LOCATION, with request code 10, to a private requestPermission helper. That helper checks the single permission with ContextCompat.checkSelfPermission and, if it is missing, asks for a one-element array. On Android 12 and above, for apps targeting it, the platform rejects a fine-location request that does not also name ACCESS_COARSE_LOCATION. No dialog appears, and the callback probably arrives as denied straight away. From the user's side the location feature simply never asks.

The fix is for the location request to carry both permissions. The check before requesting should still test fine location only. That keeps the return value meaning "precise location is already available", which is what the location helper relies on. If the user previously granted only approximate location, the fine check fails and the request goes out again, which lets the system offer the upgrade to precise.

Once two permissions are requested, isGranted stops being correct. It looks only at grantResults[0]. With fine listed first, that slot does answer whether fine was granted. But the method's contract, "looks only at the first result", is brittle now that arrays can be longer. I would rather define it as "every requested permission was granted". An empty array remains denied, as before. Take the result pair {PERMISSION_GRANTED, PERMISSION_DENIED}: the present method returns true, and the new one returns false. With {PERMISSION_DENIED, PERMISSION_GRANTED}, which is what "approximate only" yields, both return false. A single {PERMISSION_GRANTED} from the SMS request returns true either way. So AuthCheckActivity's SMS flow and the location callback get the same answers they get today for the single-permission cases.

On the precise-versus-approximate choice, the new isGranted treats approximate-only as denied. That matches the current intent, since the helper is explicitly about fine location and the code never asked for coarse. A precise grant on Android 12+ gives two granted results and so true. On older releases both permissions sit in the same group and are granted together, so the result is also true.

For the plumbing, I considered changing the private helpers to take a String array. That would force the storage and SMS methods to change as well, for no benefit. Instead I keep the existing (target, permission, requestCode) shape and add a trailing varargs of companion permissions. The first argument remains the one that is checked, and the companions are only appended to the request. Existing calls compile unchanged and request exactly one permission as before. A small private function builds the request array with System.arraycopy, so the Activity and Fragment variants share it instead of duplicating the copy. Everything here uses the standard library or the support classes the file already imports.

Both private overloads have to change, because location is requested through a Fragment in one path and an Activity in the other. The Fragment overload keeps calling fragment.requestPermissions so that the result still lands in the fragment's callback. Its existing comment about that stays true. The comment inside isGranted about looking at the first result becomes false, so it has to be rewritten to describe the all-granted rule. I will also note on the location methods that the coarse permission rides along. The header comment's claim that each request method returns true only if the permission is already granted still holds, because the check still concerns the primary permission.

The request code stays 10 for location, 11 for storage and 13 for SMS, so the callbacks' dispatch on request code is untouched. Callers of isGranted get a different answer only when a result array has a denied entry after a granted first entry. Before this work no such array could arise, because every request held one permission.

Tests should pin isGranted on an empty array (false), a single grant (true), a single denial (false), grant-then-deny (false) and deny-then-grant (false). For the request path, a test with fine location missing should confirm that the array handed to requestPermissions holds fine then coarse, for both the Fragment and Activity overloads. Storage and SMS requests should still pass one-element arrays.

@@ -15,9 +15,17 @@
 public class PermissionHelper {
 
     public static boolean isGranted(int[] grantResults) {
-        // Looks only at the first result; an empty array, as from a cancelled request, counts as
-        // denied.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every requested permission must be granted; an empty array, as from a cancelled request,
+        // counts as denied. For location this means precise access, not approximate only.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean requestStoragePermission(Activity activity) {
@@ -25,14 +33,18 @@
                 11);
     }
 
+    /**
+     * Checks fine location; when missing, requests fine and coarse location together, since the
+     * system ignores a fine location request made on its own.
+     */
     public static boolean requestLocationPermission(Fragment fragment) {
         return requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION,
-                10);
+                10, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean requestLocationPermission(Activity activity) {
         return requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
-                10);
+                10, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean requestSmsPermission(Activity activity) {
@@ -40,10 +52,22 @@
                 13);
     }
 
-    private static boolean requestPermission(Activity activity, String permission, int requestCode) {
+    /**
+     * Builds the request array: the permission that is checked, followed by any companions that
+     * must be requested together with it.
+     */
+    private static String[] withCompanions(String permission, String... companions) {
+        String[] permissions = new String[companions.length + 1];
+        permissions[0] = permission;
+        System.arraycopy(companions, 0, permissions, 1, companions.length);
+        return permissions;
+    }
+
+    private static boolean requestPermission(Activity activity, String permission, int requestCode,
+            String... companions) {
         boolean granted = false;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+            ActivityCompat.requestPermissions(activity, withCompanions(permission, companions), requestCode);
         } else {
             granted = true;
         }
@@ -54,11 +78,12 @@
      * Requesting through the fragment sends the result to the fragment's callback instead of the
      * activity's; the fragment must be attached for getActivity to work.
      */
-    private static boolean requestPermission(Fragment fragment, String permission, int requestCode) {
+    private static boolean requestPermission(Fragment fragment, String permission, int requestCode,
+            String... companions) {
         boolean granted = false;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[] { permission }, requestCode);
+            fragment.requestPermissions(withCompanions(permission, companions), requestCode);
         } else {
             granted = true;
         }
